On the password reset screen, typing the new password a second time gives no sign that it differs from the first. The field watchers only switch the look buttons and refresh the strength label, so a typo goes unremarked while the user is still at the field and can easily fix it. The confirmation field should be marked with the existing "passwords differ" text as soon as it cannot match, and the mark should go away once it can. A confirmation still being typed correctly must not be marked, and changing the first password afterwards must update the mark.

The two password watchers each look only at their own field. An edit to the login password refreshes the strength label through setSafeLv and enables mTvLookLoginPwd; an edit to the confirmation enables mTvLookSurePwd. Neither reads the other field, so while typing the user learns nothing about whether the two agree. Submitting probably compares them as well, but that is late: both fields are normally masked by then, and the user has to guess which one holds the slip.

The need is for a comparison that runs where the edits already arrive. I want one private method, updateSurePwdMark, that reads both fields and sets or clears an error on the confirmation field. EditText already supports this through setError, which draws a mark in the field and shows the message while the field has focus. That needs no new view and no layout change, and R.string.differencePwd already carries the wording. A toast from the watcher would be the other obvious route, but it would fire again on each keystroke and leave nothing behind to look at.

A plain equality test on each keystroke would be wrong. Someone confirming "abc123" passes through "a", "ab" and "abc", and each of those differs from the whole password even though nothing has gone astray. So while the confirmation has focus I only ask whether the login password starts with what has been typed. Once focus is elsewhere the user has finished with the field, and full equality is the right question.

Take a login password of "abc123". Typing "abd" as the confirmation today only enables the look button. With the new check, "abc123" does not start with "abd", so the field is marked at the third character; going back to "ab" clears it. Typing "abc" leaves it unmarked while the field has focus, but moving to another field with only "abc" entered marks it, since the two are not equal. A confirmation of "abc1234" is marked at the last character, because a string cannot start with something longer than itself.

Two triggers are needed beyond the confirmation's own watcher. The login password can be changed after the confirmation is filled, which may make a good pair differ or a bad pair agree, so its watcher has to refresh the mark too. The switch between the prefix rule and the equality rule depends on focus, and losing focus is not a text change, so the confirmation field also needs a focus listener. Tapping a button does not necessarily move focus in touch mode, so an incomplete confirmation may stay unmarked at that moment; the mark is an early hint and does not replace a check on submit.

Empty fields need a decision. With nothing in the confirmation there is nothing to judge, so no mark. With an empty login password, a filled confirmation would count as a mismatch under either rule, yet the real gap is the first field. I leave the mark off whenever either one is empty, which also means that clearing the confirmation removes an old mark.

The focus listener may also run while the screen is being torn down, because removing a focused view makes it lose focus. Fetching the message through the fragment at that point could depend on its still being attached. I take the string from the field's own context instead, which the view keeps. The screens that open this one only construct it with the empty constructor, and that stays as it is.

A test should set the login password to "abc123" and pin down the error on the confirmation for "abc" with and without focus, for "abd" with focus, and for an exact match. It should then change the login password to "abc124" with the confirmation left at "abc123" and expect a mark, and restore it and expect none. Emptying either field should leave no error.

@@ -112,7 +112,8 @@
 	/**
 	 * Each watcher acts only in onTextChanged: a look or clear button is enabled only while its
 	 * field holds a string Helper.isValidString accepts, and the strength label is recomputed on
-	 * every login-password edit.
+	 * every login-password edit. An edit to either password, and focus entering or leaving the
+	 * confirmation field, also refreshes the mismatch mark on the confirmation.
 	 */
 	private void initEditText() {
 		mEtLoginPwd.addTextChangedListener(new TextWatcher() {
@@ -128,6 +129,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setSafeLv(s.toString());
 				mTvLookLoginPwd.setEnabled(Helper.isValidString(s.toString()));
+				updateSurePwdMark();
 			}
 		});
 		mEtSurePwd.addTextChangedListener(new TextWatcher() {
@@ -142,6 +144,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mTvLookSurePwd.setEnabled(Helper.isValidString(s.toString()));
+				updateSurePwdMark();
+			}
+		});
+		// Losing focus is not a text change, but it ends the typing and calls for the strict check.
+		mEtSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateSurePwdMark();
 			}
 		});
 		mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -158,6 +168,30 @@
 				mTvClearPhone.setEnabled(Helper.isValidString(s.toString()));
 			}
 		});
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the confirmation field. While that field has focus a
+	 * correct beginning is accepted, so "abc" is not marked against "abc123"; without focus the
+	 * two passwords must be equal. Nothing is marked while either field is empty.
+	 */
+	private void updateSurePwdMark() {
+		String loginPwd = mEtLoginPwd.getText().toString();
+		String surePwd = mEtSurePwd.getText().toString();
+		boolean mismatch;
+		if (loginPwd.length() == 0 || surePwd.length() == 0) {
+			mismatch = false;
+		} else if (mEtSurePwd.hasFocus()) {
+			mismatch = !loginPwd.startsWith(surePwd);
+		} else {
+			mismatch = !loginPwd.equals(surePwd);
+		}
+		if (mismatch) {
+			// The view's own context is used because focus can also be lost during teardown.
+			mEtSurePwd.setError(mEtSurePwd.getContext().getString(R.string.differencePwd));
+		} else {
+			mEtSurePwd.setError(null);
+		}
 	}
 
 	/**
